When a dynamic dialog holds several fragments, there is no way to say which one it opens on. The field meant for the default fragment is never assigned, so the dialog always falls back to whatever entry the map happens to return first. With two or more fragments, the first screen is effectively arbitrary. Callers need a way to pick the fragment shown first, both before the dialog is shown and afterwards. That choice should also survive replacing that fragment with a new instance, and it should be dropped when that fragment is removed.

The dialog keeps its fragments in a map keyed by class and decides visibility in convertView. Each entry's fragment is compared with getFragmentSup().getFragment(). The match is shown and every other fragment is hidden. getFragmentSup() returns deftFragmentSup when it is non-null. Otherwise it returns the first entry the map yields. Nothing ever assigns deftFragmentSup, so the first branch is dead. The dialog always opens on the first entry of a HashMap keyed by Class objects. Its iteration order does not follow insertion order, and the method's own comment says so.

This matters for a dialog that registers more than one fragment before it is shown. Suppose a LoadFragment and a BindPhoneFragment are both added before convertView runs. Today the order of those two Class keys in the map's buckets decides which one is visible. The caller has no say, and the choice is not stable in any way the code promises. Once the dialog is up, setFragment can switch to the right one. But the first frame shows the wrong content until that extra transaction runs, and the caller has to know to make that call at all.

What is missing is a public way to fill deftFragmentSup. I want a method that registers the fragment through addFragment and stores the instance addFragment returns as the default. That return value matters. addFragment returns the earlier instance when the class is already present, so the stored default must be the registered one, not the argument. Otherwise convertView would compare against a fragment that is never added, and every fragment would end up hidden. The method also calls changeFragment with that instance. Before init, changeFragment returns at once and convertView later shows the default. After init, it shows the fragment straight away, the same as setFragment, so the call is never silently without effect. The method returns the registered instance, matching the contract addFragment already documents.

I considered a different fix: swap the HashMap for an insertion-ordered map, so that the fallback becomes "first added". That only moves the implicit rule somewhere else. The caller still cannot pick, and the field that clearly exists for this purpose would stay dead. An explicit default uses what the class already has. Dialogs that never set a default still fall back exactly as they do today. With a single fragment, both approaches give the same result anyway.

Removal needs care once a default can exist. removeFragment works by class, both before and after init. If the default's class is removed, deftFragmentSup would keep pointing at a fragment that is no longer in the map. getFragmentSup() would then return it, and a later convertView would hide everything, because no mapped fragment equals it. So removeFragment clears deftFragmentSup when the classes match, right after the null-map check and before either branch runs. The fallback then takes over. I compare classes rather than instances because the map is keyed by class, and removeFragment already treats any instance of the class as the registered one.

replaceFragment calls removeFragment and then addFragment with the new instance. With the clearing above, replacing the default fragment would quietly drop its default status, which is surprising: the caller is swapping the content, not demoting it. So replaceFragment notes first whether the default belongs to the argument's class. After the add, it gives the default to the instance addFragment returns. For any other class, replaceFragment behaves as before, removing, adding and then calling changeFragment with the registered instance.

Existing callers see no difference. deftFragmentSup is null in every current flow, because nothing set it before. removeFragment and replaceFragment therefore take the same paths as today. setFragment, addFragment and all three getFragmentSup overloads keep their signatures. The subclass that calls addFragment during setup, and the two fragments that switch to each other through setFragment, compile and behave as now.

Some edge cases. Setting a default on a dialog that has no map yet works, because addFragment creates the map. Setting a default for a class that is already present makes the existing instance the default and ignores the argument, consistent with addFragment. Calling the method twice with different classes leaves the second as the default, and both fragments stay registered. The case where getFragmentSup() throws on an empty, non-null map is unchanged. convertView never reaches it, because its loop body does not run on an empty map.

For an example, take a dialog with LoadFragment and BindPhoneFragment added before show. Today convertView shows whichever class the HashMap iterates first and hides the other. With the new method called for LoadFragment before show, convertView shows LoadFragment and hides BindPhoneFragment whatever the iteration order. If LoadFragment is then removed, deftFragmentSup becomes null and getFragmentSup() falls back to the remaining BindPhoneFragment. Without that clearing, it would keep returning the removed LoadFragment.

A test should pin down four things. First, the default chosen before show is the only fragment visible after convertView, whatever the map order. Second, the instance stored as default is the one already registered when the class was present. Third, removing the default's class resets the fallback. Fourth, replaceFragment on the default's class keeps the new instance as default. I also update the class header, the field and the getFragmentSup() comment so they describe where the default now comes from.

@@ -2,9 +2,9 @@
  * Dialog that hosts several DialogFragmentSup fragments in one container and shows one of them at
  * a time. Fragments are kept in a map keyed by their class, so each class has at most one
  * instance. Before convertView runs, addFragment and removeFragment only edit the map. convertView
- * then attaches every mapped fragment to the child fragment manager, shows the default one and
- * sets hasInitComplete. After that, add, remove and switch calls run fragment transactions at
- * once.
+ * then attaches every mapped fragment to the child fragment manager, shows the default one (the
+ * fragment chosen with setDefaultFragment, or else the first entry the map yields) and sets
+ * hasInitComplete. After that, add, remove and switch calls run fragment transactions at once.
  */
 package com.rendatec.uhome.diy.dialog.base;
 
@@ -23,6 +23,10 @@
      * present is never stored.
      */
     private Map<Class, DialogFragmentSup> map;
+    /**
+     * Registered instance shown first by convertView; null means the map's first entry is used.
+     * Cleared when its class is removed.
+     */
     private DialogFragmentSup deftFragmentSup=null;
     private boolean hasInitComplete=false;
     /**
@@ -41,8 +45,9 @@
     }
 
     /**
-     * Falls back to the first entry of a HashMap, whose iteration order does not follow insertion
-     * order; on an empty but non-null map next() throws NoSuchElementException.
+     * Returns the fragment chosen with setDefaultFragment. Without one it falls back to the first
+     * entry of a HashMap, whose iteration order does not follow insertion order; on an empty but
+     * non-null map next() throws NoSuchElementException.
      */
     public DialogFragmentSup getFragmentSup(){
 
@@ -92,11 +97,16 @@
     }
 
     /**
-     * Removes by class, so any instance of the same class removes the registered one.
+     * Removes by class, so any instance of the same class removes the registered one. If that
+     * class holds the default, the default is cleared as well.
      */
     public void removeFragment(DialogFragmentSup dialogFragmentSup){
         if(map==null){
             return;
+        }
+        // A removed fragment must not stay the default, or convertView would hide every fragment.
+        if(deftFragmentSup!=null&&deftFragmentSup.getClass()==dialogFragmentSup.getClass()){
+            deftFragmentSup=null;
         }
         if(!hasInitComplete){
             map.remove(dialogFragmentSup.getClass());
@@ -113,11 +123,31 @@
 
     /**
      * Removing first lets a new instance of the same class replace the old one; addFragment would
-     * otherwise return the old instance.
+     * otherwise return the old instance. If the replaced class held the default, the new instance
+     * becomes the default.
      */
     public void replaceFragment(DialogFragmentSup dialogFragmentSup){
+        // removeFragment clears the default for this class, so it is handed to the new instance.
+        boolean wasDefault=deftFragmentSup!=null
+                &&deftFragmentSup.getClass()==dialogFragmentSup.getClass();
         removeFragment(dialogFragmentSup);
-        changeFragment(addFragment(dialogFragmentSup));
+        DialogFragmentSup registered=addFragment(dialogFragmentSup);
+        if(wasDefault){
+            deftFragmentSup=registered;
+        }
+        changeFragment(registered);
+    }
+
+    /**
+     * Registers the fragment like addFragment and makes the registered instance the one convertView
+     * shows first. After init it is also shown at once, the same as setFragment. Returns the
+     * registered instance, which is the earlier one when the class is already present.
+     */
+    public DialogFragmentSup setDefaultFragment(DialogFragmentSup dialogFragmentSup){
+        DialogFragmentSup registered=addFragment(dialogFragmentSup);
+        deftFragmentSup=registered;
+        changeFragment(registered);
+        return registered;
     }
     /*
 
